The rule that only the client's owner may add or edit orders is scattered across this screen. The same owner comparison is written out three times. The owner-only wiring is split between the title bar setup and a separate step, and that step only works if it runs after the title bar has been set up. I want the owner-only setup in one place, so this ordering trap and the repeated check go away, with no change in behaviour.

Today the expression `userid.equals(Global.getUserInstance().getUseroid())` appears three times. It guards the add button in `initTitlebar`, the call to `init()` in `onCreate`, and the inside of `onItemClick`. The owner-only controls are also split in two. The add icon on `itv_2` is wired inside `initTitlebar`. The order-row listener is attached in `init()`, which `onCreate` calls after its own copy of the check. `init()` also relies on `lv`, which `initTitlebar` assigns, and a comment in `onCreate` exists only to warn that the calls must stay in that order. So the permission rule has three copies that must agree, and the setup has a hidden sequencing rule.

I want one private helper, `isOwner()`, that holds the comparison. I also want all owner-only wiring to sit inside a single `if (isOwner())` block in `initTitlebar`. To make that possible, `lv` is looked up just before that block rather than at the very end of the method. The block then wires the add icon and attaches the row listener, so `init()` and the guarded call in `onCreate` disappear together with the ordering comment. I could instead compute a boolean field once in `onCreate`. That would change when the check inside `onItemClick` runs, though: today it is evaluated at click time against whatever user `Global` holds then. Keeping a method means the click-time check still runs at click time, so the result is exactly what it is today.

The order of side effects barely moves. The row listener is now attached before `request()` is called instead of just after it. `request()` only starts the asynchronous `Global.custdetail` lookup, and nothing reaches `handleMessage` until its callback posts to the handler, so the listener is in place before any adapter is set, just as before. A missing `userid` extra still throws at the first comparison inside `initTitlebar`, as it does now, so the field's comment about callers having to send it stays true. The caller in `ClientManageActivity2` passes `userid`, and it needs nothing different.

Take a userid of "u1" while the logged-in user is "u1". Today `initTitlebar` shows the add icon, `onCreate` then calls `init()`, and tapping row 0 opens `ClientOrderActivity` with `list.get(0)` and flag "update". After the change, the single block shows the icon and attaches the same listener, and the same tap opens the same editor with the same extras. Now take a userid of "u2" with "u1" logged in. Before and after, `itv_2` keeps no add image or click handler, `lv` has no item listener, and the list still fills in `handleMessage` because `lv` is assigned either way.

A test should cover both cases. For the owner, the `itv_2` menu and row taps must launch their editors with request code 1. For anyone else, `itv_2` and the order rows must stay inert while the detail fields and order list still load.

@@ -61,13 +61,10 @@
 		id = getIntent().getStringExtra("id");
 		phone = getIntent().getStringExtra("phone");
 		userid = getIntent().getStringExtra("userid");
-		// initTitlebar must run before init because it assigns lv, which init uses to attach the
-		// click listener.
+		// initTitlebar wires every owner-only control, the add menu and the order-row taps, in one
+		// place.
 		initTitlebar();
 		request();
-		if (userid.equals(Global.getUserInstance().getUseroid())) {
-			init();
-		}
 	}
 
 	private void initTitlebar() {
@@ -79,7 +76,10 @@
 				onBackPressed();
 			}
 		});
-		if (userid.equals(Global.getUserInstance().getUseroid())) {
+		// lv is assigned even for users who are not the owner, because handleMessage always sets
+		// its adapter.
+		lv = (StaticListView) findViewById(R.id.lv);
+		if (isOwner()) {
 			ImageTextView itv2 = (ImageTextView) findViewById(R.id.itv_2);
 			itv2.setImageResource(R.drawable.add_white);
 			itv2.setOnClickListener(new View.OnClickListener() {
@@ -88,25 +88,23 @@
 					showPopUp(v);
 				}
 			});
-		}
-		// lv is assigned even for users who are not the owner, because handleMessage always sets
-		// its adapter.
-		lv = (StaticListView) findViewById(R.id.lv);
-	}
-
-	private void init() {
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (userid.equals(Global.getUserInstance().getUseroid())) {
-					// The position indexes list directly, which works because the adapter is built
-					// from the same list object in handleMessage.
-					goToForResult(ClientOrderActivity.class,
-							new Intent().putExtra("client", client).putExtra("order", list.get(position))
-									.putExtra("flag", "update"), 1);
-				}
-			}
-		});
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (isOwner()) {
+						// The position indexes list directly, which works because the adapter is built
+						// from the same list object in handleMessage.
+						goToForResult(ClientOrderActivity.class,
+								new Intent().putExtra("client", client).putExtra("order", list.get(position))
+										.putExtra("flag", "update"), 1);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isOwner() {
+		return userid.equals(Global.getUserInstance().getUseroid());
 	}
 
 	private void showPopUp(View v) {
